To move everything out of a game wallet, a player has to read the balance in the dialog and retype it by hand into the amount field, which is slow and easy to get wrong. Tapping the displayed balance should put the full amount into that field, replacing anything typed there. Only whole coins count, so any fraction is dropped. The tap must not send the transfer; the player still confirms it as today. It should do nothing while a balance is being reloaded, or when there is no whole coin to move. Everything else stays as it is.

The dialog already holds what a player needs to empty the wallet, but it uses the figure only for display. When balanceViewModel2 delivers a result, the observer stores it in previousCoin and writes previousCoin + "" into binding.coinsValue. The listener on binding.tipText takes its amount from binding.input, and nothing in the balance observer carries the figure across. The player is therefore the link between the two views, copying digits by eye, and a long balance makes a slip likely.

I want a tap on the balance itself to do the copying. It needs no new view and no new string, which matters because the layout and resources live elsewhere and this should stay inside the dialog. The alternative would be for an empty amount to mean everything when tipText is tapped, but that gives a careless tap the largest possible effect. Filling the field leaves the amount in plain sight, and the player still has to tap tipText to send it.

The displayed text cannot simply be pasted. The declared type of previousCoin is inherited and I have not confirmed it, so the text may carry a fraction, while the transfer request probably works in whole coins only; that should be checked against the rest of the tip listener. I go through the same string the view receives, parse it with BigDecimal and drop the fraction with RoundingMode.DOWN. Rounding to nearest would be wrong, since 12.5 could turn into 13, more than the wallet holds. BigDecimal also reads exponent notation, which a large double produces when it is turned into text.

Take a balance whose text is 12.5. Today coinsValue shows 12.5, and this class gives a tap on it no effect, so an input containing 3 still contains 3. With the new listener transferableCoins is 12, and the same tap replaces the 3 with 12. For a balance text of 0.4 the whole part is 0, so the tap leaves the input alone instead of offering a pointless zero. A text that is no number, or one beyond long range, also counts as 0, because both NumberFormatException and ArithmeticException are caught in the conversion.

Stale figures are the main trap. Both fragments that use this dialog keep it in a field and open it through showForGame with the selected game, so one instance can probably serve several games in turn. Until the new balance arrives, the remembered amount could belong to the previous game. I therefore set transferableCoins to 0 at the top of resetViewModels, ahead of both loadData calls, so that even a result delivered at once would not be wiped afterwards. If a reload fails, the amount stays at 0 and the tap stays inert, which is the safe side. Reading coinsValue at tap time would not give me this, because resetViewModels leaves the old text on screen while it loads.

Keeping a separate field also means previousCoin stays as it is. It belongs to the parent class, which may use it for its own purposes, so clearing it during a reload could have effects I do not want. One more thing to check in the parent is whether it already puts a click listener on coinsValue, since mine would replace it. I consider that unlikely for a plain balance label, but it is worth a look before merging.

For the input I clear the text and then append the digits rather than setting them in one call. With an editable field, appending leaves the cursor behind the last digit, so a player who wants to keep a few coins back can delete from the end straight away. It also relies only on ordinary TextView methods, so I need not assume more about the generated binding type.

A test should pin down the conversion first: 12.5 gives 12, 0.4 gives 0, and abc gives 0. At dialog level it should check that a tap after a delivered balance replaces existing input and starts no transfer, that a tap between resetViewModels and the next result leaves the input untouched, and that coinsValue still shows the unrounded text. The last check matters because the fraction is dropped only for the amount, never for the display.

@@ -3,7 +3,8 @@
  * description and tip views call showLoading and start the login or transfer request. The matching
  * LiveData observers dismiss the inherited loading dialog, then either open the game web view,
  * refresh the balances or toast the error message. showForGame stores the game and reloads both
- * balances before showing.
+ * balances before showing. A click on the balance view fills the input with every whole coin of
+ * the last loaded balance.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 import com.lv.momo.common.game.bvc.BvcBanlanceViewModel;
 import com.lv.momo.common.game.bvc.BvcLoginViewModel;
 import com.lv.momo.common.game.bvc.BvcTransferViewModel;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BvcGameDialog extends ChangeCoinsDialog<DialogChangeCoinsBinding> {
     public BvcGameDialog(FragmentActivity activity) {
@@ -43,12 +47,31 @@
     }
 
     /**
+     * Whole coins of the last loaded balance, or 0 while a reload is still running.
+     */
+    private long transferableCoins;
+
+    /**
      * Reloads both the inherited balance model and this dialog's own one, but only
-     * balanceViewModel2's result is observed here and written into coinsValue.
+     * balanceViewModel2's result is observed here and written into coinsValue. Until it arrives
+     * there is no amount to fill in, so a click cannot pick up an outdated balance.
      */
     public final void resetViewModels() {
+        transferableCoins = 0;
         balanceViewModel.loadData();
         balanceViewModel2.loadData();
+    }
+
+    /**
+     * Turns a balance text into whole coins with any fraction dropped; for example '12.5' becomes
+     * 12. Text that is not a number, or lies beyond long range, counts as 0.
+     */
+    private static long toWholeCoins(String balance) {
+        try {
+            return new BigDecimal(balance).setScale(0, RoundingMode.DOWN).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return 0;
+        }
     }
 
     public BvcLoginViewModel loginViewModel;
@@ -66,6 +89,7 @@
                 // Keeps the balance in previousCoin as well as showing it.
                 previousCoin = balanceData.getBalance();
                 binding.coinsValue.setText(previousCoin + "");
+                transferableCoins = toWholeCoins(previousCoin + "");
             }
         });
     }
@@ -128,6 +152,18 @@
             public void onClick(View v) {
                 showLoading();
                 loginViewModel.loadData();
+            }
+        });
+        binding.coinsValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to fill in while a balance is loading or when no whole coin is left.
+                if (transferableCoins <= 0) {
+                    return;
+                }
+                // Appending to the cleared field leaves the cursor behind the last digit.
+                binding.input.setText("");
+                binding.input.append(String.valueOf(transferableCoins));
             }
         });
         binding.tipText.setOnClickListener(new View.OnClickListener() {
